When the template download dialog closes, the code that opened it cannot tell why. A user tapping close and a failed download both leave the same mark in the dialog's arguments, a full device looks like any other failure, and a dialog opened without a template leaves no mark at all. The opening screen therefore can't offer a retry or suggest freeing space without also bothering people who simply cancelled. Let callers read from the dialog itself which of these endings happened, or that it succeeded. The existing argument flags, toasts and dismissals must stay as they are.

The dialog can end in four places, and each one dismisses on its own. The close button sets CLICK_CONFIRM_KEY and dismisses. The error branch of the download flow shows a toast, sets the same CLICK_CONFIRM_KEY and dismisses. The config flow sets DOWNLOAD_SUCCESS_KEY and dismisses. The check for a null template dismisses with no record. So the bundle separates success from everything else but cannot separate a cancel from a failure, and the comment beside the click handler even says that it uses the same flag the error path sets.

The lost information is already known at the moment of closing. The error branch inspects the exception and picks a different message when an IOException mentions that no space is left on the device, but that finding only reaches the toast. Once the toast fades, nothing remembers it. The need is to keep a distinction the code already makes, not to detect anything new.

The obvious small step would be to stop setting CLICK_CONFIRM_KEY on errors, or to give errors a boolean of their own. I reject the first because a caller probably reads that flag today to mean that the dialog ended without a usable template, and changing it would alter that caller's behaviour. More booleans would work, but the reader would then have to combine several of them and decide what each mixture means. The endings exclude one another, so a single value with five named cases describes them better: SUCCESS, CANCELLED, FAILED, NO_SPACE and NO_TEMPLATE.

I keep that value as a property on the fragment, readable by anyone and writable only inside the class. EditTemplateForBFragment already checks whether a fragment is a DownloadTemplateDialogFragment, so it has a typed instance at hand and can read the property directly. A property also covers the case the bundle handles worst: a fragment created with no arguments has no template either, and every write through arguments?. is silently dropped there. NO_TEMPLATE held in a field is still recorded.

The property does not survive recreation, and I think that is right. If the system rebuilds the dialog from saved state, the new instance has not ended yet, so null is the honest answer until it does. Persisting the reason in the arguments could leave a reopened dialog claiming it had already closed.

To stop the four endings drifting apart, I route them through one private function, closeWith, which stores the reason, writes the matching flag and dismisses. CANCELLED, FAILED and NO_SPACE all set CLICK_CONFIRM_KEY, SUCCESS sets DOWNLOAD_SUCCESS_KEY, and NO_TEMPLATE writes nothing, exactly as each path behaves now. On the click path the flag write moves out of the template block to just after it. That makes no difference in practice, because the click listener is attached only after the null check has passed.

Overlap between endings needs a decision. Tapping close calls AETemplateConfigManager.cancel, and that probably can make the download flow emit an exception before the fragment is actually torn down, since dismissal goes through a fragment transaction instead of finishing on the spot. The later ending would then overwrite CANCELLED with FAILED, which is the very confusion I want to remove. So closeWith keeps the first reason and ignores later ones. The flags are still written on every call, so a late emission affects the bundle just as it does at present.

Take a download that fails with an IOException whose message is "write failed: No space left on device". At present the user sees the no-space text and the caller finds click_confirm style information only, identical to a tap on close. With the new property the toast and the CLICK_CONFIRM_KEY flag are the same, and closeReason reads NO_SPACE. An IOException saying "timeout" gives the generic text and FAILED. A tap on the close button gives the same flag with CANCELLED.

The classification follows the toast exactly, because the reason is assigned in the same place as the message. An exception of another type that happens to mention missing space still gets the generic text, and so it also gets FAILED. I prefer that agreement to a second, smarter check that might contradict what the user was just told. The early return when context is null still comes before closeWith, so such an emission records no reason, in keeping with the flag it already skips.

Tests should pin down the pairing of reason and flags for each ending: both failure kinds and the cancel with CLICK_CONFIRM_KEY set, success with DOWNLOAD_SUCCESS_KEY set, and a fragment without arguments reporting NO_TEMPLATE. One more should cancel first and then deliver an error, expecting CANCELLED to remain. It is also worth asserting that the property is null while the dialog is still working, since a caller may well look at it before anything has ended.

@@ -44,6 +44,33 @@
     }
     private val buffer = StringBuilder()
 
+    /**
+     * Why this dialog closed, or null while nothing has ended it yet. Unlike the flags in the
+     * arguments, it tells a user cancel from a failed download.
+     */
+    var closeReason: CloseReason? = null
+        private set
+
+    /**
+     * The ways this dialog can end.
+     */
+    enum class CloseReason {
+        /** The template's config arrived. */
+        SUCCESS,
+
+        /** The user tapped the close button before the work ended. */
+        CANCELLED,
+
+        /** The download failed for any cause not recognised as a full device. */
+        FAILED,
+
+        /** The download failed because no space was left on the device. */
+        NO_SPACE,
+
+        /** The dialog was opened without a template, so nothing was started. */
+        NO_TEMPLATE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SimpleDialogTransparent)
@@ -56,7 +83,7 @@
         // With no template there is nothing to track, so the dialog closes at once and no flows
         // are started.
         if (template == null) {
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.NO_TEMPLATE)
             return
         }
         binding.close.setOnClickListener(::onConfirmClicked)
@@ -80,8 +107,26 @@
                 )
             }
             AETemplateConfigManager.cancel(it)
-            // Marks this close as user-initiated, using the same flag the error path sets.
-            arguments?.putBoolean(CLICK_CONFIRM_KEY, true)
+        }
+        closeWith(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Records why the dialog ends, writes the matching flag into the arguments and dismisses. The
+     * first reason is kept, so an error or a config result that still arrives after the user has
+     * tapped close does not replace it.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        when (reason) {
+            CloseReason.SUCCESS -> arguments?.putBoolean(DOWNLOAD_SUCCESS_KEY, true)
+            // A cancel and a failure share one flag; closeReason tells them apart.
+            CloseReason.CANCELLED,
+            CloseReason.FAILED,
+            CloseReason.NO_SPACE -> arguments?.putBoolean(CLICK_CONFIRM_KEY, true)
+            CloseReason.NO_TEMPLATE -> Unit
         }
         dismissAllowingStateLoss()
     }
@@ -109,10 +154,12 @@
                             // Uses the generic error text unless the exception is an IOException
                             // whose message mentions that no space is left on the device.
                             var message = getString(R.string.download_error)
+                            var reason = CloseReason.FAILED
                             if (e is IOException) {
                                 e.message?.let {
                                     if (it.contains("No space left on device")) {
                                         message = getString(R.string.download_error_no_space)
+                                        reason = CloseReason.NO_SPACE
                                     }
                                 }
                             }
@@ -120,8 +167,7 @@
                             // and the dismissal for that emission.
                             val ctx = context ?: return@withContext
                             CustomToast(ctx, CustomToast.TYPE_NO_NET).setText(message)
-                            arguments?.putBoolean(CLICK_CONFIRM_KEY, true)
-                            dismissAllowingStateLoss()
+                            closeWith(reason)
                         }
                     }
                 }
@@ -134,8 +180,7 @@
                 // sets the success flag and closes the dialog.
                 AETemplateConfigManager.getConfigFlow(t).collect {
                     withContext(Dispatchers.Main) {
-                        arguments?.putBoolean(DOWNLOAD_SUCCESS_KEY, true)
-                        dismissAllowingStateLoss()
+                        closeWith(CloseReason.SUCCESS)
                     }
                 }
             }
